The store detail screen can end up blank with no explanation. If nobody is signed in, the presenter returns quietly and the screen never learns why. If the server answers without a body, the screen is handed nothing to show. If a request fails with an empty reason, the failure view gets an empty message.

Each of these cases should show the merchant a short, readable message, and the screen should never be left silently empty. Normal successful loads and failures that carry a real message must behave exactly as they do today.

Today `getMerchantDetails` reads the current user and returns straight away when `Util.getCurrentUser()` gives null. The comment there notes that no dialog is opened, so nothing needs dismissing. That is true, but it is also the problem: the activity is never told anything. It probably just sits on its empty layout. The activity builds the presenter with itself and calls `getMerchantDetails` once, so from the merchant's point of view the screen simply never fills in.

The callbacks have two smaller gaps. `onSuc` passes `response.body()` straight to `showData`. A response without a body, such as 200 with an empty payload or 204, therefore reaches the view as null. The view probably either shows blank fields or fails on the null. `onFail` passes `msg` through unchanged, so a failure with a null or whitespace-only reason gives the failure view nothing useful to print.

I want to route all three cases through `loadDataFailureWithCode(int, String)`. The activity already uses that channel to show errors, so the merchant sees one consistent failure presentation. The other choice the code suggests is a new method on the activity for the not-signed-in case. That would mean changing the view's contract from this file alone, which I would rather avoid. The existing failure path is already there and already takes a code and a text.

The texts themselves become private constants at the top of the class: `MSG_NOT_SIGNED_IN`, `MSG_EMPTY_DETAIL` and `MSG_LOAD_FAILED`. That keeps the user-facing wording in one place instead of scattered inside anonymous callbacks. The file uses no resource lookups today, so plain strings fit its style.

The not-signed-in case has no HTTP status to report. I pass `CODE_NOT_SIGNED_IN`, set to -1, so it cannot be confused with a real response code. The empty-body case uses `response.code()` from retrofit, which is already a dependency. The view then still receives the actual status the server sent.

I keep the `mActivity != null` checks in the same shape the callbacks already use. The new early-return branch gets the same guard. In `onSuc` the check becomes an early return so the body can be read into a local once. The dialog is still dismissed first in both callbacks, so the loading indicator never outlives the response. Two comments also need mending: the inline one on the null-user branch, and the class header. The header currently says each callback forwards the body or the error code, and that will no longer fully describe `onSuc`.

Some concrete cases. With no signed-in user, the present code returns and the activity receives nothing. The new code calls `loadDataFailureWithCode(-1, "Please sign in to view your store details.")` and still sends no request and opens no dialog.

If the server answers 204 with no body, the present code calls `showData(null)`. The new code dismisses the dialog and calls `loadDataFailureWithCode(204, "Store details are not available right now.")`.

If `onFail(500, "")` arrives, the present code forwards the empty string. The new code forwards `"Could not load store details. Please try again."` with the same 500.

If `onFail(500, "Server busy")` arrives, both versions forward exactly that. A successful response with a body still goes to `showData` unchanged.

A test should mock `StoreInfoDetailActivity` and cover five things:
- With a null current user, `loadDataFailureWithCode` is called once with -1 and no call is enqueued.
- A successful response with a null body produces a failure call carrying its status code, and `showData` is never called.
- A null or blank `msg` in `onFail` is replaced by the generic text.
- A non-empty `msg` passes through untouched.
- `showData` still receives the same body object on a normal success.

@@ -2,7 +2,8 @@
  * Loads the detail record of the signed-in merchant and shows it in a StoreInfoDetailActivity.
  * getMerchantDetails reads the merchant id from the current user, shows a loading dialog, enqueues
  * the request and hands the call to addSubscribe from BasePresenter. Each callback first dismisses
- * the dialog, then forwards the body or the error code to the activity if it is still set.
+ * the dialog, then forwards the body, or an error code with a readable message when there is no
+ * body or no reason, to the activity if it is still set.
  */
 package com.brarono.ds.store.presenter;
 
@@ -28,6 +29,15 @@
 public class StoreInfoDetailPresenter extends BasePresenter<IObjModeView> {
     private StoreInfoDetailActivity mActivity;
 
+    /** Shown when the detail screen is opened without a signed-in merchant. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to view your store details.";
+    /** Shown when the server answers but sends no store detail. */
+    private static final String MSG_EMPTY_DETAIL = "Store details are not available right now.";
+    /** Shown when a request fails without a readable reason. */
+    private static final String MSG_LOAD_FAILED = "Could not load store details. Please try again.";
+    /** Code passed to the view when no request is sent because nobody is signed in. */
+    private static final int CODE_NOT_SIGNED_IN = -1;
+
 
     public StoreInfoDetailPresenter(IObjModeView mActivity) {
         // Keeps a typed copy of the view for calling activity methods; the cast throws unless the
@@ -38,9 +48,11 @@
 
     public void getMerchantDetails() {
         SignInfo currentUser = Util.getCurrentUser();
-        // With no signed-in user nothing is sent and no dialog is opened, so there is nothing left
-        // to dismiss.
+        // With no signed-in user nothing is sent and no dialog is opened; the view is told why so
+        // the screen does not stay blank.
         if (currentUser == null) {
+            if (mActivity != null)
+                mActivity.loadDataFailureWithCode(CODE_NOT_SIGNED_IN, MSG_NOT_SIGNED_IN);
             return;
         }
         DialogUtil.getInstance().showDialog(mActivity);
@@ -53,15 +65,22 @@
             @Override
             public void onSuc(Response<ObjModeBean<StoreDetailBean>> response) {
                 DialogUtil.getInstance().dismissDialog();
-                if (mActivity != null)
-                    mActivity.showData(response.body());
+                if (mActivity == null)
+                    return;
+                ObjModeBean<StoreDetailBean> body = response.body();
+                if (body == null) {
+                    mActivity.loadDataFailureWithCode(response.code(), MSG_EMPTY_DETAIL);
+                    return;
+                }
+                mActivity.showData(body);
             }
 
             @Override
             public void onFail(int requestCode, String msg) {
                 DialogUtil.getInstance().dismissDialog();
                 if (mActivity != null)
-                    mActivity.loadDataFailureWithCode(requestCode, msg);
+                    mActivity.loadDataFailureWithCode(requestCode,
+                            msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
             }
         });
         addSubscribe(call);
